The word and site list editor becomes awkward once a list grows. Every entry is drawn as a chip at once, so finding one to remove means reading them all. A long list should open shortened, say how many entries are showing, and offer a way to see the rest. Text in the field should narrow it to matching entries, and be easy to clear. Short lists should keep showing every chip. The field should empty, with any error, only when a submitted entry appears, even if stored differently from how it was typed, and that entry should be visible.

The shared editor sorts the entries and hands the whole list to a `FlowRow`, which draws one `InputChip` per entry. Nothing limits or narrows that list. With five entries this is fine, but with forty the person faces forty chips in a wrapping block whose only aid is alphabetical order. Removing is a tap on the right chip, so finding that chip is the real work, and the present code gives no help with it.

The text field already sits above the chips and holds exactly the text a person would search for. At present that text has no effect on the chips. A second search field would put two similar inputs next to each other, and people would type new entries into the wrong one. I therefore let the one field serve both purposes: typing narrows the chips, and Add still submits the text. For long lists the placeholder changes to "Find or add a word or site" so that the second purpose is discoverable.

Narrowing a short list would be a loss, because chips that all fit on the screen would vanish while somebody types a new word. I draw the line at 12 entries with `COLLAPSED_ENTRY_COUNT`. At 12 or fewer, `visibleUserEntries` returns the list untouched whatever the field contains, so the chips behave as they do today. At 13 or more, the list counts as long, and both collapsing and narrowing apply.

Take forty entries, of which "dailynews" and "newsfeed" are the only ones containing "news". When the person types "NEWS" under the present code, all forty chips stay. Under the new code the filter trims the text and compares without regard to case, so two chips remain and the line above them reads "Showing 2 of 40". If the text matches nothing, the line says that nothing on the list contains it, which also tells somebody adding a word that no entry contains that text yet.

The comparison is a plain substring test on the stored entries. I considered normalizing the text first with the content filter's own rules, but the editor receives a prepared `submit` function precisely so that it need not know a list's rules. The cost is that text which `submit` would reduce to an existing entry, perhaps a full web address, may find no chip. The wording of the empty result stays true in that case, because it speaks only of what the entries contain.

With an empty field, a long list starts collapsed to its first 12 entries. The forty-entry list shows "Showing 12 of 40" and a "Show all 40" button, which becomes "Show fewer" once it is expanded. The button disappears while text narrows the list, since every match is already shown and there is nothing to expand. I keep the expanded state in `rememberSaveable`, so a rotation does not fold the list again.

Making the field a filter raises the stakes on when it is cleared. The present effect runs when `entries` changes and empties the field if `input.trim()` is in the set. That compares raw text with stored entries, while `submit` may return an entry in another form. If "Zebra" is stored as "zebra", the check looks for "Zebra", fails, and leaves the text in place. Today that is a small annoyance, but with narrowing it would also leave a long list filtered after a successful add.

The same check also errs in the other direction. Suppose the person types "news" to find entries, "news" is itself an entry, and they tap the "newsfeed" chip. The caller passes back a smaller set, the effect sees "news" in it, and the field empties although nothing was added. As a filter, that would throw the person back to the collapsed list in the middle of a clean-up.

Both faults have one cause: the effect guesses from the text whether an add has gone through. I record the fact instead. `submitInput` stores `result.entry` in `pendingEntry` just before it calls `onAdd`, and the effect clears the field only when that entry is in the new set. For "Zebra" the pending value is "zebra", so the field now empties. For the "newsfeed" removal nothing is pending, so "news" stays and the list stays narrowed.

An add can take a while, because `onAdd` carries a `needsUnlock` flag and the caller probably opens a challenge before it changes the list. I therefore save `pendingEntry` across configuration changes, as `input` already is. If the challenge is abandoned, no set with the entry arrives and the text stays for another attempt. Any change to the text drops the pending entry, so a late arrival cannot wipe out something new the person has begun to type.

Changing the text now has three effects: it sets `input`, clears `error` and forgets `pendingEntry`. I put them in a local `changeInput`, which the field, the clear button and the effect all use. This also closes a small gap. The present effect resets only `input`, so a message from an earlier rejection of the same text could remain under an empty field after a later submission succeeds. Going through `changeInput("")` takes the message away with the text.

Collapsing creates one new problem of its own. If "zebra" is added to forty entries, it sorts near the end, so a list cut to 12 would hide it and the person would see no result. I remember the last arrived entry as `justAdded` and let the collapsed list include it wherever it sorts. The line then reads "Showing 13 of 41". Sorting it to the front instead would break the alphabetical order that makes the chips readable.

A filter also has to be easy to leave, so the field gets a trailing clear button when the list is long and the field is not empty. In short lists the slot stays null, which leaves the field's layout as it is. The signature of `UserListEditor` does not change, so its callers need no adjustment, and a tap on a chip still calls `onRemove` at once. Once removals bring a narrowed list down to 12 entries, all its chips return, which is the short-list rule at work.

The selection rule is a plain function, so tests can cover it without any UI. They should pin that 12 entries are returned whole even with text, that 13 entries are cut to 12, that a just-added thirteenth entry brings the result back to 13, and that matching ignores case and outer spaces. A Compose test should then check the clearing: a submitted entry stored in another form empties the field, while removing a neighbour of an exactly matching entry leaves the text alone.

@@ -4,7 +4,8 @@
  * Typed text goes through the submit function. That function either rejects it with a message
  * shown under the field or passes an entry and an unlock flag to onAdd. The editor never changes
  * the list itself. It waits for the caller to pass back a new entries set, then re-sorts the chips
- * and clears the field once the typed entry appears.
+ * and clears the field once the submitted entry appears. A long list starts collapsed, and the text
+ * in the field also narrows its chips to the entries that contain it.
  */
 package com.valvoro.nudge.ui.screens.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +50,9 @@
     subtitle = "Words here excuse strict keyword matches and your blocked words. An allowed site skips both on that site.",
     empty = "No exceptions yet.",
 )
+
+/** A list with more entries than this is long: it starts collapsed and can be searched. */
+private const val COLLAPSED_ENTRY_COUNT = 12
 
 /** When [allowUnlock] is set, an add that weakens the filter needs the unlock challenge. */
 @Composable
@@ -103,7 +108,10 @@
     )
 }
 
-/** Shared list editor: a text field to add entries and chips to remove them. */
+/**
+ * Shared list editor: a text field to add entries and chips to remove them. In a long list the
+ * field also finds entries.
+ */
 @Composable
 internal fun UserListEditor(
     copy: UserListCopy,
@@ -112,25 +120,44 @@
     onAdd: (entry: String, needsUnlock: Boolean) -> Unit,
     onRemove: (String) -> Unit,
 ) {
-    // The typed text survives configuration changes. The error message uses plain remember and
+    // The entry last passed to onAdd, until the caller's set contains it or the text changes.
+    var pendingEntry by rememberSaveable { mutableStateOf<String?>(null) }
+    // The latest entry to arrive that way. A collapsed list shows its chip wherever it sorts.
+    var justAdded by rememberSaveable { mutableStateOf<String?>(null) }
+    // The typed text survives configuration changes too. The error message uses plain remember and
     // resets instead.
     var input by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // Sorting gives the chips a stable alphabetical order, whatever order the set iterates in.
     val userEntries = remember(entries) { entries.sorted() }
 
+    val isLongList = userEntries.size > COLLAPSED_ENTRY_COUNT
+
+    // New text makes the old error and the wait for a submitted entry obsolete.
+    fun changeInput(text: String) {
+        input = text
+        error = null
+        pendingEntry = null
+    }
+
     // This runs on first composition and each time the caller supplies a new set. It clears the
-    // field only when the trimmed text equals an entry exactly. A successful add is not cleared in
-    // submitInput; clearing waits here for the new set.
+    // field only when the submitted entry has arrived, whatever form it was typed in. Text that
+    // merely equals an entry stays, because it may be there to find that entry.
     LaunchedEffect(entries) {
-        // Clear the field once its entry shows up in the list.
-        if (input.trim() in entries) input = ""
+        val added = pendingEntry
+        if (added != null && added in entries) {
+            changeInput("")
+            justAdded = added
+        }
     }
 
     fun submitInput() {
-        // A rejection only sets the error. Any edit in onValueChange clears it again.
+        // A rejection only sets the error. Any change of the text clears it again.
         when (val result = submit(input)) {
-            is UserListSubmit.Add -> onAdd(result.entry, result.needsUnlock)
+            is UserListSubmit.Add -> {
+                pendingEntry = result.entry
+                onAdd(result.entry, result.needsUnlock)
+            }
             is UserListSubmit.Rejected -> error = result.message
         }
     }
@@ -147,13 +174,21 @@
         ) {
             OutlinedTextField(
                 value = input,
-                onValueChange = {
-                    input = it
-                    error = null
-                },
+                onValueChange = { changeInput(it) },
                 modifier = Modifier.weight(1f),
                 label = { Text("Your list") },
-                placeholder = { Text("Add a word or site") },
+                placeholder = {
+                    Text(if (isLongList) "Find or add a word or site" else "Add a word or site")
+                },
+                trailingIcon = if (isLongList && input.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { changeInput("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear text")
+                        }
+                    }
+                } else {
+                    null
+                },
                 supportingText = error?.let { message -> @Composable { Text(message) } },
                 isError = error != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -175,21 +210,78 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         } else {
-            FlowRow(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Tapping a chip calls onRemove at once, with no confirmation. The chip disappears
-                // only when the caller passes back a set without it.
-                userEntries.forEach { entry ->
-                    InputChip(
-                        selected = false,
-                        onClick = { onRemove(entry) },
-                        label = { Text(entry) },
-                        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
-                    )
-                }
-            }
+            UserListChips(
+                entries = userEntries,
+                query = input,
+                justAdded = justAdded,
+                onRemove = onRemove,
+            )
+        }
+    }
+}
+
+/** The chips of a non-empty list, with a count and a toggle when a long list is cut short. */
+@Composable
+private fun UserListChips(
+    entries: List<String>,
+    query: String,
+    justAdded: String?,
+    onRemove: (String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = visibleUserEntries(entries, query, expanded, justAdded)
+    val isCut = visible.size < entries.size
+    if (isCut) {
+        Text(
+            text = if (visible.isEmpty()) {
+                "Nothing on the list contains \"${query.trim()}\"."
+            } else {
+                "Showing ${visible.size} of ${entries.size}"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tapping a chip calls onRemove at once, with no confirmation. The chip disappears
+        // only when the caller passes back a set without it.
+        visible.forEach { entry ->
+            InputChip(
+                selected = false,
+                onClick = { onRemove(entry) },
+                label = { Text(entry) },
+                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+            )
+        }
+    }
+    // Typed text already shows every match, so the toggle is offered only without it.
+    val canCollapse = expanded && entries.size > COLLAPSED_ENTRY_COUNT
+    if (query.isBlank() && (isCut || canCollapse)) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) { Text(if (expanded) "Show fewer" else "Show all ${entries.size}") }
+    }
+}
+
+/** The entries of [sorted] to show as chips, in the same order. A short list is never cut. */
+internal fun visibleUserEntries(
+    sorted: List<String>,
+    query: String,
+    expanded: Boolean,
+    justAdded: String?,
+): List<String> {
+    val wanted = query.trim()
+    return when {
+        sorted.size <= COLLAPSED_ENTRY_COUNT -> sorted
+        wanted.isNotEmpty() -> sorted.filter { it.contains(wanted, ignoreCase = true) }
+        expanded -> sorted
+        else -> sorted.filterIndexed { index, entry ->
+            index < COLLAPSED_ENTRY_COUNT || entry == justAdded
         }
     }
 }
